The video preloader writes every finished download into its cache folder and never removes anything. Each video scrolled past in the feeds, or opened on a detail screen, stays on disk for good, so the app's storage keeps growing the longer it is used. The cache should stay under a fixed size. When it grows past that size, the videos that were played or downloaded longest ago should go first. Videos still being played or just fetched should stay, so that scrolling back and replaying keep working from disk.

Today `PreloadTask.run` downloads into a `.tmp` file next to the final cache file. If it was not cancelled, it renames the temp file to the final name. Nothing in the class ever deletes a finished file. `removePreloadTask` and `removeAllPreloadTask` only drop tasks from the map and flag them as cancelled, and `getPlayUrl` only checks `file.exists()`. So the `video-cache` folder under the app cache dir only ever grows. Android may clear the cache dir under storage pressure, but the app itself does nothing to bound it. With several feeds preloading two pages ahead, that adds up fast.

I want a size limit with least-recently-used eviction. The file's modification time can serve as the "last used" mark, so I don't need to add any index or stored format. A completed download already has a fresh mtime, since it was written just before it is renamed into place. What's missing is a touch when a cached video is played. `getPlayUrl` is the one place every caller goes through to decide between the cached path and the raw URL. When it finds the file, it will call `setLastModified(System.currentTimeMillis())` before returning the absolute path. The returned value stays exactly what callers get today: the cached path when the file exists, else `rawUrl`.

The trimming itself goes in a private `trimCache()`. It lists `mCacheDir` and sums the length of every file whose name does not end in `.tmp`. If the sum is within `MAX_CACHE_SIZE`, it returns. Otherwise it sorts the listing oldest mtime first and deletes entries until the total fits. It skips `.tmp` files. It never touches the last, newest entry, so a just-finished or just-played video survives even if it alone is larger than the limit. Deleting a video that was just downloaded would only make the preloader fetch it again. I set the limit at 100 MB as a constant next to `PRELOAD_COUNT`. The sort needs `java.util.Arrays` and `java.util.Comparator`. I use an anonymous `Comparator<File>` with `Long.compare` rather than lambdas.

Where `trimCache` runs matters. The natural trigger is right after a successful rename in `PreloadTask.run`. That is the only moment the cache grows. It already runs on `mExecutor`, off the main thread, and because the executor is single-threaded, no other download can be writing a `.tmp` at that moment. I restructure the `if (cancelled || !tmp.renameTo(file)) tmp.delete();` line into an if/else so the trim only happens on success. Cancelled or failed runs behave as before.

I also want one trim when the manager is created. That cleans up a cache that grew over earlier sessions, or under an older build without any limit. Doing it inline in the constructor would list and stat files on the main thread, since `getInstance` is called from fragments and activities. So the constructor instead posts a Runnable that calls `trimCache` to `mExecutor`. The field is initialised before the constructor body runs, so that is safe. Because the queue is serial, this trim finishes before any preload task starts.

There are two edge cases. First, a file can be deleted while a player still has it open, between `getPlayUrl` returning and playback ending. On Android's Linux filesystems an unlinked file stays readable through the open descriptor. Also, the video being played was just touched, so it is the newest and is never the first candidate. Second, `listFiles()` can return null if the folder is missing, so `trimCache` returns early in that case. Stale `.tmp` files left by a killed process are not counted or removed. That is unchanged from today and not part of this task.

Here is an example. The cache holds `a` at 60 MB with the oldest mtime and `b` at 50 MB. Then a 30 MB video `c` finishes. Today all three stay, at 140 MB, and the next downloads keep adding. With the change the total is 140 MB, which is over 100 MB, so the sort gives `a`, `b`, `c`. Deleting `a` brings the total to 80 MB and the loop stops, leaving `b` and `c`. If `a` had been played a moment before `c` finished, `getPlayUrl` would have bumped its mtime. Then `b` would go instead and the total would land at 90 MB.

A test should pin down four things. Nothing is deleted while the total is at or under the limit. Eviction follows mtime order and stops as soon as the total fits. The newest file is kept even when it alone exceeds the limit. `.tmp` files are neither counted nor deleted. A second test should check that `getPlayUrl` on a cached file still returns its absolute path and that the file's mtime moves forward.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -20,6 +22,8 @@
 public class PreloadManager {
     /** How many pages ahead of the current one, in the scroll direction, are preloaded. */
     private static final int PRELOAD_COUNT = 2;
+    /** Above this many bytes of complete videos, the least recently used ones are deleted. */
+    private static final long MAX_CACHE_SIZE = 100L * 1024 * 1024;
 
     private static PreloadManager sInstance;
 
@@ -30,6 +34,12 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), "video-cache");
         mCacheDir.mkdirs();
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trimCache();
+            }
+        });
     }
 
     public static synchronized PreloadManager getInstance(Context context) {
@@ -74,14 +84,40 @@
         }
     }
 
-    /** The cached file when the whole video is there, else rawUrl. */
+    /** The cached file when the whole video is there, marked as just used, else rawUrl. */
     public String getPlayUrl(String rawUrl) {
         File file = cacheFile(rawUrl);
-        return file.exists() ? file.getAbsolutePath() : rawUrl;
+        if (file.exists()) {
+            file.setLastModified(System.currentTimeMillis());
+            return file.getAbsolutePath();
+        }
+        return rawUrl;
     }
 
     private File cacheFile(String rawUrl) {
         return new File(mCacheDir, Integer.toHexString(rawUrl.hashCode()));
+    }
+
+    /** Deletes the least recently used videos until the cache fits in MAX_CACHE_SIZE, keeping the newest. */
+    private void trimCache() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) return;
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(".tmp")) total += f.length();
+        }
+        if (total <= MAX_CACHE_SIZE) return;
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for (int i = 0; i < files.length - 1 && total > MAX_CACHE_SIZE; i++) {
+            if (files[i].getName().endsWith(".tmp")) continue;
+            long length = files[i].length();
+            if (files[i].delete()) total -= length;
+        }
     }
 
     private class PreloadTask implements Runnable {
@@ -110,7 +146,11 @@
                     cancelled = true;
                 }
             }
-            if (cancelled || !tmp.renameTo(file)) tmp.delete();
+            if (cancelled || !tmp.renameTo(file)) {
+                tmp.delete();
+            } else {
+                trimCache();
+            }
             running = false;
         }
     }
